When a new message arrives while the user is at the very bottom of the thread, the list does not follow it. When it does scroll, it stops at the previous last message instead of the new one. A user at the bottom should see incoming messages.

For a live update (kind 0), the code takes `itemCount` as the adapter's last index before the new list is submitted, and `lastVisiblePosition` from the `LinearLayoutManager`. It scrolls only when the last message changed and `itemCount - lastVisiblePosition` is exactly 1. The target is `itemCount` itself. So "at the bottom" really means "the second-to-last item is the last one visible". When the true last item is fully visible, the difference is 0 and nothing scrolls. That is the most common resting state. And when a scroll does happen, it goes to the old last index, not the new message appended after it.

Take 10 items and one new message arriving. With a last visible position of 9 (fully at the bottom), today's code gives 9 - 9 = 0, so the target is -1 and the new message stays off-screen. With a position of 8, it gives target 9, which is the old last message, not the new one at index 10. After the fix, both positions 8 and 9 count as at the bottom and the target is `list.size() - 1`, which is 10. A position of 7 still gives -1 in both versions.

I keep the tolerance of one item so a partially hidden last row still counts as at the bottom, and relax the check from `== 1` to `<= 1`. I also exclude `RecyclerView.NO_POSITION`. When the old list is empty, `lastIndex` and the visible position are both -1. The plain arithmetic would give 0 and wrongly count as at the bottom. Excluding it keeps that case at -1, as it is today. If the new list is empty, `list.size() - 1` is -1, which the adapter already treats as "no scroll", the same as in kind 1.

Splitting the condition into named booleans keeps the rule readable, and the long example comment has to be rewritten because its numbers describe the old rule. The class comment should also say how kind 0 scrolls. A test should pin down that a last visible position of the last index, or the one before it, scrolls to the new last index. A position further up must not scroll, and an unchanged last message must never scroll.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Applies a new message list to the activity. Kind 0 handles a live update, kind 1 jumps to the last
- * message, and any other kind clears isLoadingOlder and targets position 0.
+ * Applies a new message list to the activity. Kind 0 handles a live update and follows a new last
+ * message when the list was at or next to the bottom, kind 1 jumps to the last message, and any other
+ * kind clears isLoadingOlder and targets position 0.
  */
 public final class ThreadListUpdater implements Runnable {
     public final int kind;
@@ -35,14 +36,18 @@
                 // The cast requires the message list to use a LinearLayoutManager. Any other
                 // manager throws ClassCastException.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Index of the last item before the new list is submitted, or -1 when empty. With
-                // 10 items, itemCount is 9. A last visible position of 8 gives 9 - 8 = 1, so the
-                // target is 9. A position of 9 gives 0, so no scroll (-1).
-                int itemCount = threadMessageAdapter.getItemCount() - 1;
+                // Index of the last item before the new list is submitted, or -1 when empty. The list
+                // counts as being at the bottom when the last visible position is that index or the
+                // one before it. With 10 items, lastIndex is 9, so positions 8 and 9 count as at the
+                // bottom while 7 does not. NO_POSITION (-1) never counts.
+                int lastIndex = threadMessageAdapter.getItemCount() - 1;
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                boolean wasAtBottom = lastVisiblePosition != RecyclerView.NO_POSITION && lastIndex - lastVisiblePosition <= 1;
                 List<Object> currentList = threadMessageAdapter.getCurrentList();
-                // Scroll to the end only if a new last message arrived while the list was at the bottom.
-                ThreadMessageAdapter.updateMessages(threadMessageAdapter, list, (ActivityUtils.areEqual(CollectionUtils.lastOrNull(currentList), CollectionUtils.lastOrNull(list)) || itemCount - lastVisiblePosition != 1) ? -1 : itemCount, 4);
+                boolean hasNewLastMessage = !ActivityUtils.areEqual(CollectionUtils.lastOrNull(currentList), CollectionUtils.lastOrNull(list));
+                // Scroll to the new last message only if it changed while the list was at the bottom.
+                int scrollTarget = (hasNewLastMessage && wasAtBottom) ? list.size() - 1 : -1;
+                ThreadMessageAdapter.updateMessages(threadMessageAdapter, list, scrollTarget, 4);
                 return;
             }
             case 1:
